downloadFromUrl gives its caller no sign of life until it returns. The copy loop knows how many bytes have arrived, but it only writes that number to Logcat, so a screen waiting on a large file cannot tell a slow transfer from a stuck one. Let callers optionally follow a download while it runs, receiving the bytes saved so far and the total size when the server states one. Updates should be frequent enough for a progress bar without flooding the receiver on big files. Existing three-argument calls, including those from Java, must keep working unchanged.

The copy loop in downloadFromUrl already has the information a caller would want. It adds each read to count, and the content length is read from responseBody just before the file is opened. Both values end up only in Log.i calls. The method blocks until the body is copied and then returns a path, so code that wants to draw a progress bar has nothing to draw from. The need is for a way out for those two numbers, not for any new measurement.

The natural shape is an optional fourth parameter that receives the numbers during the copy. The alternative would be to return some kind of download handle and run the transfer in the background, but that changes the contract of a method whose header says it is a blocking call returning a path. A callback keeps the contract, and it runs on the same thread that performs the copy. I will state that on the interface, because a receiver that touches views has to switch threads itself.

Compatibility matters here because the method has a Java caller. It goes through NetworkHelperUtils.INSTANCE with exactly three arguments and passes the result straight to promise.resolve. A Kotlin default value alone does not give Java a three-argument method, so the function also needs @JvmOverloads. With it, the existing call compiles as before and simply has no listener. I prefer a small named interface over a Kotlin function type, since a Java class can then implement it without dealing with Kotlin's function classes or returning Unit.

Calling the listener after every read would be the shortest solution, but the buffer is 2048 bytes. A body of 10,000,000 bytes needs at least 4,883 reads, and a receiver that forwards each one to a user interface would do far more work than a progress bar can show. I therefore report when the bytes written since the last report reach a step. The step is one hundredth of the total, with a lower limit of 64 KiB so that small files do not produce a burst of tiny updates.

The total is not always known. OkHttp's contentLength() returns -1 when the length is unknown, which also happens when the library transparently decompresses a gzip response. I pass that -1 through instead of inventing an estimate, and the interface documents it. The step calculation needs no separate branch for this case: -1 divided by 100 is 0 in integer arithmetic, so the 64 KiB limit applies. Because the listener receives raw byte counts and not a percentage, an unknown size or an empty body cannot cause a division by zero in this code.

Two reports need to be certain regardless of the step. The first has 0 bytes and is sent before the output file is opened, so the receiver learns the size early. The last is sent after the stream has been flushed and closed, so its count covers everything that was written. It is skipped only when the previous report already carried the same count. This means an empty body gives a single report of 0, and a body that ends exactly on a step boundary does not report its end twice.

Take a body of 10,000,000 bytes with a stated length, and assume every read fills the buffer. At present the caller gets nothing until the path comes back. With the new parameter the step is 100,000 bytes, and the first report after 0 comes at 100,352, which is 49 full reads. There are 99 such reports, the last at 9,934,848, and then the closing report at 10,000,000. Counting the initial one, the listener is called 101 times.

For a body of 150,000 bytes without a stated length, the same assumption gives reports at 0, 65,536, 131,072 and 150,000, each with -1 as the total. A caller can show an amount instead of a percentage. Today the same download gives its caller only the final return value. The Logcat line for each read stays as it is, because callers following progress do not depend on it.

Progress must not be mistaken for the outcome. The closing report comes before FileProvider.getUriForFile, and that call can still throw and leave the method returning an empty string, so I extend the comment there to say that full progress has already been reported by then. An I/O error during the copy means that the closing report never arrives. If the listener itself throws, the exception follows the same route as any other one inside the download, and the result is an empty path. I document that on the interface instead of swallowing errors from the receiver.

A test should pin down the sequence of reports for a known length, for an unknown length and for an empty body. It should check that the counts never decrease, that the last count equals the size of the saved file, and that no closing report arrives when the body breaks off midway. A three-argument call from Java belongs there too, since dropping the annotation would break exactly that case.

@@ -2,7 +2,8 @@
  * Downloads a URL into the app-specific external files directory with a blocking OkHttp call and
  * returns the saved file's absolute path. An empty return means failure: a non-successful
  * response, an I/O error or any other exception leaves the path unset. Progress and outcome go to
- * Logcat and LoggerHelper.
+ * Logcat and LoggerHelper. A caller can also pass a DownloadProgressListener to follow the copy
+ * while it runs; the returned path alone tells whether the download succeeded.
  */
 package com.miravio.helpers
 
@@ -18,7 +19,31 @@
 object NetworkHelperUtils {
     private const val LOG_TAG = "NetworkHelperUtils"
 
-    fun downloadFromUrl(downloadUrl: String, fileDir: String, fileName: String): String {
+    // The listener is called about once per hundredth of the file, but not for steps smaller than
+    // the minimum, which also serves as the step when the total size is unknown.
+    private const val PROGRESS_STEPS = 100
+    private const val MIN_PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /** Receives the progress of a running download. */
+    interface DownloadProgressListener {
+        /**
+         * Called on the thread that runs the download, which waits until this method returns.
+         * An exception thrown here ends the download as a failure.
+         *
+         * @param bytesWritten bytes saved so far, starting with 0
+         * @param totalBytes size of the response body, or -1 if it is unknown
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    // JvmOverloads keeps the three-argument call available to Java.
+    @JvmOverloads
+    fun downloadFromUrl(
+        downloadUrl: String,
+        fileDir: String,
+        fileName: String,
+        progressListener: DownloadProgressListener? = null
+    ): String {
         Log.d(LOG_TAG, "downloadFromUrl() called with: downloadUrl = $downloadUrl, fileDir = $fileDir, fileName = $fileName")
         var path = ""
         // execute() blocks the calling thread, so this method must run off the main thread.
@@ -51,6 +76,8 @@
                 // Save the downloaded file to the specified location
                 val inputStream = responseBody!!.byteStream()
                 Log.i(LOG_TAG, "size=" + responseBody.contentLength() + ":" + inputStream)
+                val progress = ProgressReporter(progressListener, responseBody.contentLength())
+                progress.start()
                 FileOutputStream(f).use { fileOutputStream ->
                 var count: Long = 0
                 var n = 0
@@ -59,15 +86,18 @@
                     count += n
                     Log.i(LOG_TAG, "" + count.toString())
                     fileOutputStream.write(buffer, 0, n)
+                    progress.update(count)
                 }
                 fileOutputStream.flush()
                 fileOutputStream.close()
+                progress.finish(count)
                 }
                 LoggerHelper.printVerbose("noise_fit_event:", "Download : success")
                 Log.d(LOG_TAG, "downloadFromUrl: $f")
                 // This content URI is only logged, but getUriForFile throws if the ".fileprovider"
                 // authority does not cover this path; the exception is caught, and the method then
-                // returns an empty string even though the file was written.
+                // returns an empty string even though the file was written and its full progress
+                // was reported.
                 val f11 = FileProvider.getUriForFile(
                     MainApplication.mainApplication!!.applicationContext,
                     MainApplication.mainApplication!!.applicationContext.packageName +
@@ -86,4 +116,35 @@
         }
         return path
     }
+
+    // Limits how often the listener is called while the body is being copied.
+    private class ProgressReporter(
+        private val listener: DownloadProgressListener?,
+        private val totalBytes: Long
+    ) {
+        private val stepBytes = maxOf(totalBytes / PROGRESS_STEPS, MIN_PROGRESS_STEP_BYTES)
+        private var reportedBytes = 0L
+
+        fun start() {
+            report(0L)
+        }
+
+        fun update(bytesWritten: Long) {
+            if (bytesWritten - reportedBytes >= stepBytes) {
+                report(bytesWritten)
+            }
+        }
+
+        // Reports the final count unless the last update already did.
+        fun finish(bytesWritten: Long) {
+            if (bytesWritten != reportedBytes) {
+                report(bytesWritten)
+            }
+        }
+
+        private fun report(bytesWritten: Long) {
+            reportedBytes = bytesWritten
+            listener?.onProgress(bytesWritten, totalBytes)
+        }
+    }
 }
